The main menu tests only show that the right things happen. They never show that the wrong things do not. A button that starts a second screen only fails at some later, unrelated check. The secret image is only checked after all five clicks, so opening HiddenSettings early would pass. Nothing covers declining a beamed key. The tests should pin each of these at the step that causes them, so a regression points at the right button, tag or dialog answer. That includes the empty-beam case, which today is checked only through the final row count.

The first test clicks each menu button in turn and reads one started intent after each click through nextName. Its comment says nextName takes the oldest intent not yet read. Because of that ordering, a handler that starts two activities is not caught at its own click. Say the BTNnfctest handler wrongly started nfctest and then verify. Today the nfctest check passes. The leftover verify intent is then read after the BTNelock click and compared with elockmenu. The failure blames the elock button for a fault in the nfctest one. If the extra intent came from BTNintro, it would surface one step later, when the lucky7 check reads it as the shop intent and finds the wrong action.

The cleanest fix stays inside the existing loop. Right after each nextName check, I assert that getNextStartedActivity on the shadow returns null. Robolectric returns null once its queue of started intents is drained. An empty queue at that point means the click started exactly one screen. I give the assertion a message naming the screen, so a failure says which button over-reached. The comment above the loop should also say that the queue must be empty after each read.

I considered collecting every started intent at the end and comparing the whole list. That would hide which click misbehaved and would fight the file's own one-at-a-time style. The per-click null check keeps that style. The lucky7 click gets the same treatment: after the ACTION_VIEW intent and its host are checked, nothing else should be waiting.

The secret image has a sharper gap. The test clicks imageView1 five times in one loop and only then reads HiddenSettings. Suppose the handler opened HiddenSettings on every click, or on the first one. One or five intents would then be queued, nextName would read the first, and the test would pass. I split the loop: four clicks, then a null check on the queue, then the fifth click and the existing HiddenSettings check. With a correct counter, the queue is empty after four clicks and holds exactly HiddenSettings after the fifth. The comment that says the check comes only after the fifth click becomes false and has to say what is now pinned.

In the NFC tap test, the elock tag is expected to open ocelockprocess directly with the PWD extra. If that tap also routed the tag through the product check and started a second screen, the leftover intent could be what next(menu) picks up after the product1 tap. The lock tap's side effect would then be blamed on the product tag. One null check after the PWD assertion closes that. I am assuming next(menu) reads the same started-intent queue. It probably does, given how the other helpers are used, but that still has to be confirmed.

The beam test delivers an ACTION_NDEF_DISCOVERED intent with no EXTRA_NDEF_MESSAGES, answers yes, and relies on the final count of 1 to show no row was added. That works only indirectly. A stray empty row would be reported as a count mismatch after the real key was stored, far from the beam that caused it. I open a DatabaseHelper right after the empty beam is answered, assert that getekeysCount is 0, and close it before the real beam. The comment then describes a direct check rather than pointing at the count below. The later assertions on getKeyData, KeyType "04" and the count of 1 stay as they are.

Nothing covers the negative answer to the beam dialog. I add a test that delivers the same comma-separated record as the accepted case. It starts with uid a1b2c3d4e5f60708 and has 0011223344556677 as its third field. The test presses BUTTON_NEGATIVE, then expects no started screen, a getekeysCount of 0 and an empty getMyKeys list. Under today's tests, a menu that stored the key on either answer would pass everything. Under the new test, the same record yields 0 rows on no, while the existing test still requires 1 row with key 0011223344556677 on yes. Together the two tests pin the dialog's answer as the thing that decides storage.

A few edge cases need care. assertEquals(0, db.getekeysCount()) compiles whether the count is an int or a long, the same way the existing assertEquals(1, ...) does. getMyKeys is already indexed with get(0), so it is a list and isEmpty is available. The new test reuses the record-building lines so the accepted and declined cases stay comparable. Each test builds its own DatabaseHelper and closes it, as the existing one does. The only new import is assertNull; assertTrue is already imported. None of the existing checks is loosened or removed; every change adds an assertion or splits a step so an existing one lands where the fault is.

@@ -7,6 +7,7 @@
 package com.zenviria.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,23 @@
 		Class<?>[] screens = {verify.class, config.class, ocelock.class, nfctest.class,
 				elockmenu.class, Pkclogin.class, intro.class};
 		// The two arrays are paired by index. nextName takes the oldest intent not yet read, so
-		// each click's intent is checked before the next click.
+		// each click's intent is checked before the next click, and the queue must then be empty:
+		// no button may start a second screen.
 		for (int i = 0; i < buttons.length; i++) {
 			click(menu, buttons[i]);
 			assertEquals(screens[i].getName(), nextName(menu));
+			assertNull("second screen started with " + screens[i].getSimpleName(),
+					shadowOf(menu).getNextStartedActivity());
 		}
 		click(menu, R.id.BTNlucky7);
 		Intent shop = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertEquals("www.shop.example", shop.getData().getHost());
-		// The check for HiddenSettings is made only after the fifth click on the image.
-		for (int i = 0; i < 5; i++) click(menu, R.id.imageView1);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Four clicks on the image must start nothing; only the fifth opens HiddenSettings.
+		for (int i = 0; i < 4; i++) click(menu, R.id.imageView1);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		click(menu, R.id.imageView1);
 		assertEquals(HiddenSettings.class.getName(), nextName(menu));
 		click(menu, R.id.BTNexit);
 		assertEquals(app().getString(R.string.AlertDialogExitMessage), dialogMessage());
@@ -57,6 +64,8 @@
 		Intent lock = shadowOf(menu).getNextStartedActivity();
 		assertEquals(ocelockprocess.class.getName(), lock.getComponent().getClassName());
 		assertEquals("--RPWD##", lock.getStringExtra("PWD"));
+		// The lock tag starts only the lock screen, so the product tap below is read on its own.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		tap(menu, DemoTags.product1());
 		Activity check = next(menu);
@@ -66,10 +75,13 @@
 	@Test
 	public void aBeamedKeyIsStoredOnYes() throws Exception {
 		mainmenu menu = start(mainmenu.class);
-		// The first beam carries no NDEF messages. Answering yes to it must add no row, as the
-		// single stored key counted below shows.
+		// The first beam carries no NDEF messages. Answering yes to it must add no row, which is
+		// checked here and again by the single stored key counted below.
 		deliver(menu, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED));
 		press(DialogInterface.BUTTON_POSITIVE);
+		DatabaseHelper empty = new DatabaseHelper(app());
+		assertEquals(0, empty.getekeysCount());
+		empty.close();
 		// The beamed record is comma-separated with the uid first. Its third field comes back as
 		// element 1 of getKeyData, and the app is expected to store the key with KeyType 04.
 		String key = "a1b2c3d4e5f60708,Front door,0011223344556677,eeeeeeeeeeee,00,03,202001010000,209901010000";
@@ -83,4 +95,21 @@
 		assertEquals(1, db.getekeysCount());
 		db.close();
 	}
+
+	@Test
+	public void aBeamedKeyIsNotStoredOnNo() throws Exception {
+		mainmenu menu = start(mainmenu.class);
+		// The same record as the accepted beam above, declined. No row may be written and no
+		// screen may open.
+		String key = "a1b2c3d4e5f60708,Front door,0011223344556677,eeeeeeeeeeee,00,03,202001010000,209901010000";
+		NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "text/plain".getBytes(), new byte[0], key.getBytes());
+		deliver(menu, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {new NdefMessage(record)}));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		DatabaseHelper db = new DatabaseHelper(app());
+		assertEquals(0, db.getekeysCount());
+		assertTrue(db.getMyKeys().isEmpty());
+		db.close();
+	}
 }
